Filling a restore archive listing means fetching its raw list and changing that directly, which breaks a chained build-up and needs a null check when joining results from another listing. Let callers append one entry or several fluently, keeping order and existing entries.

The assignment to listArchiveFileInfo replaces the whole list and returns this, so it chains but cannot extend what is already there. To extend it, a caller goes through getListArchiveFileInfo(), which creates and stores an empty list when none is set, and calls add on the result. That works, but add returns a boolean, so the chain ends there. Combining two listings has a further trap: getListArchiveFileInfo(false) may return null, and passing that to addAll throws a NullPointerException.

I want two small methods that return this: addArchiveFileInfo for a single entry and addAllArchiveFileInfo for a list. Both go through the creating getter, so neither repeats the creation step. I could make the setter append instead, but that would change what present callers get. I could also copy each entry on the way in, as the copy constructor does, but the setter keeps the caller's objects, and an append that quietly copied would be surprising beside it. The comments say that entries are stored as they are.

Take a fresh object and entries a, b and c. Today getListArchiveFileInfo().add(a) yields true, and the next call has to start again from the object. With the new methods, addArchiveFileInfo(a).addAllArchiveFileInfo(list of b and c) yields the object holding a, b, c in that order. If the second argument is null, the result holds only a. On a fresh object a null argument leaves the field null, since the getter is never reached, while an empty list causes an empty one to be stored.

Because the setter keeps the list it is given, appending afterwards also grows the caller's list, and a fixed-size list will refuse the append; this is already true of adding through the getter. The class is serializable, so if it relies on a computed serial version, new public methods alter that value; whether any serialized instances outlive a release still has to be checked. A test should pin down order, the returned instance, entry identity, and the null and empty cases.

@@ -1,6 +1,8 @@
 /*
  * A serializable wrapper for a list of RestoreArchiveFileInfo entries plus name/value metadata.
  * getListArchiveFileInfo() creates and stores an empty list when none is set.
+ * addArchiveFileInfo(...) and addAllArchiveFileInfo(...) append to the stored list and return
+ * this object, so calls can be chained.
  * getListArchiveFileInfo(false) returns the raw field, which may be null. The copy constructor
  * deep-copies each entry through RestoreArchiveFileInfo's own copy constructor.
  */
@@ -74,6 +76,25 @@
     	this.listArchiveFileInfo   = listArchiveFileInfo;
 		return this;
     }
+	/**
+	 * Appends one entry, creating the list if none is set. The entry is stored as is, not copied.
+	 */
+	public RestoreArchiveFileInfoList addArchiveFileInfo(RestoreArchiveFileInfo archiveFileInfo)
+	{
+		this.getListArchiveFileInfo().add(archiveFileInfo);
+		return this;
+	}
+	/**
+	 * Appends the given entries in order, stored as is, not copied. A null list adds nothing.
+	 */
+	public RestoreArchiveFileInfoList addAllArchiveFileInfo(List<RestoreArchiveFileInfo> archiveFileInfos)
+	{
+		if(archiveFileInfos != null)
+		{
+			this.getListArchiveFileInfo().addAll(archiveFileInfos);
+		}
+		return this;
+	}
     public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
